Stop duplicate exposure reports on the AI drama list. A row is reported again whenever it recomposes, and the visible rows are reported again whenever the list changes while the screen is resumed. This inflates exposure counts. Report a row when it appears and when the screen resumes.

AiVideoItem calls trackExposure directly in its composable body, so every execution of that body sends a record. Recomposition does not mean that the user has seen the row again; it can happen simply because new list data arrives. There is a second source of duplicates in the DisposableEffect, which uses dramaListFlow.readDramaList() as a key. Each new list disposes the observer and adds a fresh one. While the screen is resumed, the lifecycle brings the fresh observer up to its current state by sending it ON_RESUME, and the visible rows are reported although nothing has resumed.

For the row, I wrap the call in a LaunchedEffect keyed on item.id. It runs when the row enters composition and restarts only if the slot receives a different drama. Remembering the reported ids for the whole screen would also remove the duplicates, but it would suppress the report for a row that is scrolled away and back, which I want to keep. For the observer, I key the effect on the dramaListFlow State object instead of on its value. The handler receives that State rather than a copied list, so it can still read the current list when a resume happens, and the list value is not needed as a key.

Suppose drama "a" is composed and then recomposed twice with the same id. The present call sends three records for "a", while the keyed effect sends one. Now suppose four rows are visible on a resumed screen and another page is appended. At present the observer is registered again and those four rows are reported again, on top of any recomposition reports. With the State as the key, the observer stays registered and the append causes no reports for those four rows, while newly composed rows report themselves.

A null id still goes out as an empty string, as it does today. A reload that returns the same ids while their rows stay in composition no longer reports them again, which fits the aim. The comments that describe reporting on every composition and re-registering on list changes have to change too. A test should pin down one record per row across a forced recomposition, no extra records for visible rows after an append, another record when a row leaves composition and returns, and one per visible row after a real pause and resume.

@@ -4,7 +4,7 @@
  * exposure events are reported along the way. AiVideoListContent collects the view model's status,
  * list and loading states. It starts the first load, asks for another page when the user scrolls
  * near the end, and renders one AiVideoItem per drama. Exposure is reported each time an item
- * composes, and again for the visible rows whenever the screen resumes. Taps go through
+ * enters composition, and again for the visible rows whenever the screen resumes. Taps go through
  * onAiVideoItemClick, which for trailers waits on an eligibility callback before
  * routeTrailerOrPreorder picks the destination.
  */
@@ -99,8 +99,8 @@
 
     /**
      * Renders one drama row whose whole area is the tap target, with no ripple because the
-     * indication is null. trackExposure runs as part of composition, so a recomposition of the
-     * same row, or a row scrolled back into view, reports it again.
+     * indication is null. Exposure is reported from an effect keyed on the drama id, so a row
+     * scrolled back into view reports again, but a recomposition of the same row does not.
      */
     @Composable
     fun AiVideoItem(item: Dramas) {
@@ -246,8 +246,10 @@
             }
         }
 
-        // Report exposure each time the item is composed
-        trackExposure(item.id ?: "")
+        // Report exposure once when the item enters composition, not on every recomposition
+        LaunchedEffect(item.id) {
+            trackExposure(item.id ?: "")
+        }
     }
 
     /**
@@ -294,10 +296,10 @@
 
         // Report exposure for each visible item when the screen resumes
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The current list is a key, so each list change disposes the old observer and adds a new
-        // one. A newly added observer is brought up to the lifecycle's current state, so while
-        // resumed it gets ON_RESUME again and the visible rows are re-reported.
-        DisposableEffect(lifecycleOwner, listState, dramaListFlow.readDramaList()) {
+        // The State object is the key, not the list it holds. A newly added observer is brought up
+        // to the lifecycle's current state, so re-adding it on each list change would deliver
+        // ON_RESUME again and re-report the visible rows. The handler reads the list when it runs.
+        DisposableEffect(lifecycleOwner, listState, dramaListFlow) {
             val observer = LifecycleEventObserver { _, event ->
                 handleLifecycleExposure(listState, dramaListFlow, lifecycleOwner, event)
             }
